The item dialog has 全选 and 反选 but no direct way to untick everything, so starting over from a mixed selection is fiddly. Provide a 全不选 button that unticks the rows now in the table, leaving unusable and locked rows alone. Single-choice dialogs should not show it.

The toolbar offers a query button, 全选 and 反选. From a mixed state neither of the last two gives an empty selection in one press: the user has to press 全选 first and then 反选, which only works if one thinks of it. Take three usable, unlocked rows ticked true, false, true. Reversing them gives false, true, false, and selecting all gives true, true, true. With 全不选 the same rows become false, false, false in one press, and a second press changes nothing.

I add a separate button between the two existing ones rather than making 全选 toggle. A toggle would have to guess what a mixed selection means, and it would change what a familiar button does. The new action gets its own method, walks the nodes through getPreorderEnu and refreshes the table at the end. Working from the current tree means that after a search it clears only the rows still in the table, which is the scope a user would expect from a button under that table.

Two kinds of row need care. Rows that are not usable are skipped. Rows for which isSelZm answers true are locked as already chosen, and SetAdjustDlg supplies its own answer there, so clearing them in bulk would get round that lock. I therefore skip both: a locked row that is ticked stays ticked while an ordinary ticked row beside it is cleared.

When isMultiSelected is false the 设置 column is taken out of the view, so a button that clears ticks has no visible effect. I hide it in that same branch, since the flag is probably only settled by a subclass after the toolbar exists. A test should cover a mixed selection, an unusable row, a locked row and the single-choice case. It still has to be checked that the wider toolbar fits on one line at the default dialog size, and a subclass that builds its own toolbar would have to add the button itself.

@@ -135,6 +135,15 @@
 		}
 	});
 
+	/** 全不选按钮，仅在允许多选时显示 */
+	protected JButton btnSelNone = new JButton(new AbstractAction("全不选") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectNone();
+		}
+	});
+
 	/** 反选按钮 */
 	protected JButton btnSelReverse = new JButton(new AbstractAction("反选") {
 
@@ -186,6 +195,7 @@
 		toolPanel.add(nameAndNoText);
 		toolPanel.add(btnQuery);
 		toolPanel.add(btnSelAll);
+		toolPanel.add(btnSelNone);
 		toolPanel.add(btnSelReverse);
 
 		createOkCancel();
@@ -424,6 +434,20 @@
 			// saveSelected and keepSeleted.
 			if (!zm.isUseAble()) continue;
 			zm.setSelected(true);
+		}
+		setTable.updateUI();
+	}
+
+	/**
+	 * 取消选择树表格对象中所有可用的节点，已锁定的节点除外
+	 */
+	private void selectNone() {
+		Enumeration<TreeItem<ZMItemEntity>> enu = getPreorderEnu();
+		while (enu.hasMoreElements()) {
+			ZMItemEntity zm = DEBPanelUtil.nodeToEntity(enu.nextElement());
+			// Items locked by isSelZm cannot be unticked by hand, so they are not cleared here.
+			if (!zm.isUseAble() || isSelZm(zm)) continue;
+			zm.setSelected(false);
 		}
 		setTable.updateUI();
 	}
@@ -581,6 +605,7 @@
 			setTable.getColumn("设置").setPreferredWidth(30);
 		} else {
 			setTable.removeColumn(setTable.getColumn("设置"));
+			btnSelNone.setVisible(false);
 			setTable.addMouseListener( new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
